New calls never get a run number. The `running_num` column only gets real values when a version 8 database is upgraded. Every call inserted afterwards, and every call in a freshly created database, is stored with 0.

Because the "all" history view groups by remote and that number, all of a contact's calls collapse into one row. Missed calls and answered calls end up together. Inserts should number each new call by the same rule the upgrade uses, so the view stays correct for new data. A number the caller supplies explicitly should still be kept.

The "all" view, served by `queryAllCalls`, builds its SQL with `GROUP BY remote, running_num`. That grouping only means something if `running_num` separates one run of calls from the next. Today the only code that writes the column is `upgrade8to9`. It walks the old rows in rowid order and bumps one shared counter whenever a remote's missed/not-missed state differs from that remote's previous call.

`insert` never touches `running_num`, so the schema default of 0 applies to every new row. On a database created fresh at version 9 every row carries 0. For a remote A with a missed call and then an answered call, the view returns a single row with `count` 2 instead of two rows. On an upgraded database the back-filled rows are numbered, but every later call lands in group 0 next to them.

What is wanted is for `insert` to apply the same rule at the moment a call arrives. Inserts arrive in call order within one process, so the previous call of the same remote is simply the latest row for that remote. The back-fill orders by rowid as well, so I take the latest row by rowid rather than by `start`. That keeps inserted numbers consistent with back-filled ones even if a caller stores a `start` slightly out of order.

The rule is then: look up that latest row for the remote. If both it and the new call are missed, or both are not missed, reuse its number. Otherwise take one more than the highest `running_num` in the table. That mirrors the single shared counter in `upgrade8to9`, where a number marks a run across all remotes rather than restarting per remote.

To avoid duplicating the rule, I reuse the helper's `sameStatus` and `getStatus`. They are private instance methods of the static nested `HistoryDbHelper` and depend on no helper state. Making them static lets the provider call them; Java already grants the outer class access to a nested class's private members. `upgrade8to9` keeps calling them unqualified, so it is unaffected.

`insert` has the status as a string in `ContentValues`, not in a cursor. So I split the parsing out of `getStatus` into a static `parseStatus(String)` that `getStatus` delegates to. It keeps the same fallback: null or an unknown name counts as Missed.

One edge case concerns rows that already hold 0 in an existing version 9 file. If the latest row for A is at 0 and the new call has the same state, plainly reusing the number would drop the new call into the group that already mixes missed and answered calls. I therefore treat a latest number of 0 as "never numbered" and start a fresh run. The first new call of A opens its own group, and later ones chain off it.

`remote` may be absent, since `insert` does not require it. A null remote cannot be bound as a selection argument, because the string binder rejects null. So I use `remote IS NULL` with no arguments in that case and `remote = ?` otherwise. This matches the back-fill, which keys its map by remote and so treats all null remotes as one remote.

On an empty table, `MAX(running_num)` yields null. I check `isNull(0)` and treat that as 0, so the first call gets 1. If the caller puts `running_num` into the values, that value is stored unchanged. This keeps explicit numbering possible, for example for an import.

Concurrency matters because the number depends on a read followed by a write. I wrap the lookup and `db.insert` in one transaction. Two inserts then cannot both read the same maximum and take the same "fresh" number.

The early `return null` for a non-positive id stays after `endTransaction`. Its behaviour is unchanged: no notification and a null result. `db.insert` reports failure through its return value rather than throwing, so marking the transaction successful before checking the id is harmless.

`insert` already mutates the caller's values by writing `seen` and `uuid`. I do not want to write `running_num` into them as well. A caller that reuses one `ContentValues` object would otherwise carry the first call's number into the second insert, and it would then be treated as caller-supplied. So the computed number goes into a copy, which is what gets inserted. The caller's object sees the same changes as today and nothing more. The history service probably builds fresh values per call anyway, but the copy costs nothing.

Here are two examples under the new lines. On an empty table, insert A with status Missed: there is no earlier A row and the maximum is null, so A gets 1. Then insert B with a non-missed status: it gets 2. Then insert A Missed again: the latest A row is Missed with number 1, so it gets 1. Then insert A with a non-missed status: the states differ, so it gets 3. The "all" view now returns three rows: A at 3 with count 1, B at 2 with count 1, and A at 1 with count 2. Under the present lines all four rows hold 0, and the view returns just two rows: A with count 3 and B with count 1.

`update` by uuid can still change a row's status without renumbering. That is outside this request, and the task only promises numbering on insert. The comments that say `running_num` defaults to 0 or is only filled by the upgrade become incomplete. I adjust the file header, the schema note, the insert comment and the `queryAllCalls` note.

A test should pin down several things: the sequence above, including the shared counter across remotes; that a null remote chains with earlier null-remote rows; that a latest row at 0 is not joined; that an explicit `running_num` survives; and that the caller's `ContentValues` does not gain `running_num`.

@@ -4,8 +4,9 @@
  * matcher and sent to plain, single-row or missed-only builder queries, or to two grouped queries
  * written as raw SQL. Inserts create a time-based key and notify observers, whose cursors query
  * has registered on the request URI. The running_num column lets the "all" view group calls by
- * remote and number. The helper fills that column in when it upgrades a version 8 file, and
- * onCreate must run before other calls use the helper.
+ * remote and number. Insert numbers each new call unless the caller gives running_num, and the
+ * helper fills that column in when it upgrades a version 8 file. onCreate must run before other
+ * calls use the helper.
  */
 package cn.jaldevel.sc_sip.storage;
 
@@ -47,8 +48,8 @@
     private static final String TBL_CALLS = "TBL_CALLS";
 
     /**
-     * Schema: uuid is the text key that insert sets, seen and running_num default to 0, and every
-     * other column accepts null.
+     * Schema: uuid is the text key that insert sets, seen defaults to 0, running_num defaults to 0
+     * but insert fills it in unless the caller gives one, and every other column accepts null.
      */
     private static final String SQL_C_TBL_CALLS = "CREATE TABLE " + TBL_CALLS + "(" +
             "   uuid CHAR(36) PRIMARY KEY," +
@@ -131,7 +132,8 @@
             throw new IllegalArgumentException("values can't be null");
         }
         // Only the plain calls URI inserts, and other URIs return null. type, status, remote_id
-        // and start are required, while remote may be absent.
+        // and start are required, while remote may be absent. A missing running_num is computed
+        // from the remote's previous call.
         int matchUri = uriMatcher.match(uri);
 
         Uri newUri = null;
@@ -167,9 +169,27 @@
                 values.put("uuid", uuid.toString());
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // "type" is the null-column hack, used only when values is empty; any non-positive
-                // result is returned as null without notifying.
-                long id = db.insert(TBL_CALLS, "type", values);
+                long id;
+                // Reading the previous call and writing the new one share a transaction, so two
+                // inserts can't both take the same fresh number.
+                db.beginTransaction();
+                try {
+                    // A running_num given by the caller is stored as it is. A computed one goes
+                    // into a copy, so reused values don't carry it into the next insert.
+                    ContentValues row = values;
+                    if (!values.containsKey("running_num")) {
+                        row = new ContentValues(values);
+                        row.put("running_num", nextRunningNum(db,
+                                values.getAsString("remote"),
+                                HistoryDbHelper.parseStatus(values.getAsString("status"))));
+                    }
+                    // "type" is the null-column hack, used only when values is empty; any
+                    // non-positive result is returned as null without notifying.
+                    id = db.insert(TBL_CALLS, "type", row);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 if (id <= 0) {
                     return null;
                 }
@@ -189,6 +209,55 @@
      * loaded.
      */
     static long iCount = 0;
+
+    /**
+     * Picks the running_num for a new call of remote by the rule of the version 8 back-fill: the
+     * call joins the run of that remote's latest call when both are missed or both are not
+     * missed, and otherwise takes one more than the highest number in the table. A latest call
+     * still at 0 was never numbered, so it is not joined.
+     */
+    private long nextRunningNum(SQLiteDatabase db, String remote, SipCallStatusType status) {
+        // A null remote can't be bound as an argument, so it is matched with IS NULL.
+        String where = remote == null ? "remote IS NULL" : "remote = ?";
+        String[] whereArgs = remote == null ? null : new String[] { remote };
+
+        Cursor cursor = null;
+        try {
+            // rowid follows insertion order, the same order the back-fill walks.
+            cursor = db.query(TBL_CALLS, new String[] { "status", "running_num" },
+                    where, whereArgs, null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst()) {
+                long lastNum = cursor.getLong(cursor.getColumnIndex("running_num"));
+                if (lastNum > 0
+                        && HistoryDbHelper.sameStatus(HistoryDbHelper.getStatus(cursor), status)) {
+                    return lastNum;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {}
+            }
+        }
+
+        Cursor maxCursor = null;
+        try {
+            // MAX is null on an empty table, which counts as 0 so the first call gets 1.
+            maxCursor = db.rawQuery("SELECT MAX(running_num) FROM " + TBL_CALLS, null);
+            long maxNum = 0;
+            if (maxCursor.moveToFirst() && !maxCursor.isNull(0)) {
+                maxNum = maxCursor.getLong(0);
+            }
+            return maxNum + 1;
+        } finally {
+            if (maxCursor != null) {
+                try {
+                    maxCursor.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -353,7 +422,8 @@
      * Groups by remote and running_num, so calls that share both values become one row showing the
      * latest call and the number of calls as count. For example, remote A missed at 10 and 20 with
      * number 1 and answered at 30 with number 2 gives two rows: start 20 with count 2, and start
-     * 30 with count 1.
+     * 30 with count 1. Insert assigns these numbers to new calls, so the grouping also holds for
+     * calls recorded after the upgrade.
      */
     private Cursor queryAllCalls(
             Uri uri,
@@ -471,7 +541,7 @@
          * Compares only missed against not missed, so any two non-missed statuses count as equal,
          * and a null earlier status never matches.
          */
-        private boolean sameStatus(SipCallStatusType status1, SipCallStatusType status2) {
+        private static boolean sameStatus(SipCallStatusType status1, SipCallStatusType status2) {
             if (status1 == null) {
                 return false;
             } else if (status1 == SipCallStatusType.Missed && status2 == SipCallStatusType.Missed) {
@@ -487,8 +557,14 @@
          * A status that is null or not a SipCallStatusType name is treated as Missed, because
          * valueOf throws and the default stays.
          */
-        private SipCallStatusType getStatus(Cursor cursor) {
-            String status = cursor.getString(cursor.getColumnIndex("status"));
+        private static SipCallStatusType getStatus(Cursor cursor) {
+            return parseStatus(cursor.getString(cursor.getColumnIndex("status")));
+        }
+
+        /**
+         * Same fallback as getStatus for a status given as text, as insert receives it.
+         */
+        private static SipCallStatusType parseStatus(String status) {
             SipCallStatusType ret = SipCallStatusType.Missed;
             try {
                 ret = SipCallStatusType.valueOf(status);
